Reading the detail of a CA or CARA FC port always fetches more than the port's own settings. It also looks up the host response definition and, in mode 1, reads the machine's CM and CA port lists for the service class; the old mode 1 path opens a second SSH session for that. Callers who want only the port's own settings pay for all of it.

Let them ask for the port's own parameters alone. The host response number should still be returned, with host response name, specific mode and service class null. Default behaviour must not change.

The detail paths start from the raw TFcPort and then go further for CA and CARA ports. When host affinity is off, they copy the host response number and build an AffinityInfoAccessorImpl to find the definition behind that number. In mode 1 they also call getServiceClass with a MachineInfoAccessorImpl, because, as the comment there says, the service class is not in TFcPort and comes from the machine's CM and CA port lists.

Neither extra read can be declined today. A caller that wants only connection, transfer rate, frame size or the affinity setting still waits for the definition lookup and for the machine information. visibleDetailMode1Old is the most wasteful case: getDetail has already closed its session, and the method then starts another one whose sole purpose is the service class. These are remote reads, so they probably dominate the time a detail request takes, although I have no measurement to quote.

The natural dividing line is where the data comes from. Everything taken directly from TFcPort is already in hand once the port's parameters arrive, so leaving it out saves nothing. The host response name and specific mode need a second accessor, and the service class needs a third. I therefore want one switch that means "stay with the port's own parameters", and not one switch per field. Two independent flags would give combinations nobody has a clear use for, and each would need its own explanation.

I put the switch on the action as a boolean property, setPortParameterOnly, with a matching isPortParameterOnly. An extra argument on the detail methods is the alternative, but there are three public paths that would each need a second signature, and the two that carry an override belong to the action interface, which I do not want to widen. A property leaves all existing signatures alone. The price is that a caller must hold the concrete action to set it, and that the setting stays in force for later calls on the same instance, which the setter's comment says outright.

In both places that handle the host response, the new case sits between the affinity-enabled branch and the full lookup. The order matters. With affinity enabled, the port's host response number is deliberately not copied, and that has to hold whether or not the switch is on. Testing the switch first would start returning a number for ports where the present code returns none. With affinity off, the number is still copied, since it is one of the port's own parameters, and only the name and specific mode are set to null.

The usable flag needs some care. In the full lookup it probably reflects whether a definition was found, and without a lookup there is nothing truthful to put in it. I leave it untouched, as the affinity-enabled branch does already. Whatever default the result object carries will then show through, so the setter's comment tells callers not to read it as a verdict. Setting it to true or false by hand would claim knowledge we have not obtained.

For the service class, mode 1 stores null when the switch is on, the same null the non-CA branch probably stores. The old path can do better than skip a call: it returns before asking for the second accessor, so no second session is started at all. Its serviceClassSupported flag is already set to true by then and stays that way, which is right, because support for the setting and having read its value are different things.

Take a CA port with affinity off and host response number 5, whose definition is named SAMPLE. Today visibleDetailMode1 gives number 5, presumably the name SAMPLE with its specific mode, and whatever service class the port lists hold. With the switch on it gives number 5, a null name, a null specific mode and a null service class, and neither the affinity accessor nor the machine accessor is created. With the switch off the result is the same as now.

Now take a CA port with affinity on, read through visibleDetailMode1Old. Today the name and specific mode are null, no number is copied, and a second session is started to fetch the service class. With the switch on, the first three are unchanged, the service class is null, and the only session is the one getDetail opens and ends. This case shows that the saving is not limited to ports that use the per-port host response.

The host response converter is still created in both modes. The comment in getDetail explains why: the supported flag further down needs it even when affinity is enabled, and the same is true when the lookup is left out. It appears to depend on device information and not on a port read, so I see no reason to avoid it, though that should be confirmed against the converter factory.

The switch starts as false, so an action that never hears of it takes exactly the branches it takes now. Two descriptions would otherwise become wrong: the overview at the top of the file and the comment on visibleDetailMode1Old both say that a separate session is opened for the service class, without qualification, so both have to mention the exception. One more consequence of a property is that changing it from another thread during visibleDetailMode1Old could mix the two behaviours, since getDetail and the method itself each consult it. I would not share a configured action between threads.

Tests should use a fake session accessor and count the starts. With the switch on, visibleDetailMode1Old should start one session for a CA port, and with it off, two. For an affinity-off port, both getDetail and visibleDetailMode1 should return the number with a null name and specific mode, and mode 1 a null service class. For an affinity-on port, the number must stay unset in either setting. A last case should turn the switch on and off again and check that the full detail comes back.

@@ -6,7 +6,9 @@
  * response, reset scope, chip reset and (in mode 1) service class are filled only for CA or CARA
  * ports, and the host response is looked up through a second accessor on the same session.
  * visibleDetailMode1Old copies the fields from getDetail and then opens its own session to add the
- * service class.
+ * service class. After setPortParameterOnly(true) every path keeps to the port's own parameters:
+ * neither the host response definition nor the service class is read, and visibleDetailMode1Old
+ * opens no session beyond the one in getDetail.
  */
 package com.belnonex.storagesystem.micc.norca.action.fcport;
 
@@ -72,6 +74,36 @@
     /** ループIDの割り当て 降順。 */
     private static final int LOOP_ID_DESC = 2;
 
+    /**
+     * True when only the port's own parameters are read, without the host response definition and
+     * the service class.
+     */
+    private boolean portParameterOnly = false;
+
+    /**
+     * Chooses whether the detail is limited to the port's own parameters. The setting applies to
+     * every later call on this action; the default is false, which reads the full detail.
+     *
+     * When it is true, the host response number is still returned for a port without host affinity,
+     * but the host response name, the specific mode and the service class are null. The
+     * hostResponseUsable flag is not set in that case, so it does not tell whether a definition
+     * exists.
+     *
+     * @param portParameterOnly true to leave out the host response definition and service class
+     */
+    public void setPortParameterOnly(boolean portParameterOnly) {
+        this.portParameterOnly = portParameterOnly;
+    }
+
+    /**
+     * Tells whether the detail is limited to the port's own parameters.
+     *
+     * @return true if the host response definition and the service class are left out
+     */
+    public boolean isPortParameterOnly() {
+        return portParameterOnly;
+    }
+
     @Override
     public FCPortMode1 visibleDetailMode1(PortID port)
             throws ETLException {
@@ -144,6 +176,12 @@
                 // specific mode are cleared; the per-port host response applies only when affinity
                 // is off.
                 if (Affinity.isAffinityEnable(affinity)) {
+                    ret.setHostResponseName(null);
+                    ret.setSpecificMode(null);
+                } else if (portParameterOnly) {
+                    // The number belongs to the port itself; the name and specific mode would need
+                    // the definition, which is not looked up here.
+                    ret.setHostResponseNo(tfcPort.getHostRespNo());
                     ret.setHostResponseName(null);
                     ret.setSpecificMode(null);
                 } else {
@@ -185,9 +223,14 @@
                         .getReserveCancel()));
 
                 // The service class does not come from TFcPort; it is read from the machine's CM
-                // and CA port lists on the same session.
-                ret.setServiceClass(getServiceClass(port,
-                        new MachineInfoAccessorImpl(ssh)));
+                // and CA port lists on the same session, unless only the port's own parameters are
+                // wanted.
+                if (portParameterOnly) {
+                    ret.setServiceClass(null);
+                } else {
+                    ret.setServiceClass(getServiceClass(port,
+                            new MachineInfoAccessorImpl(ssh)));
+                }
             } else {
                 ret.setFrameSize(null);
                 ret.setAffinity(null);
@@ -208,7 +251,8 @@
 
     /**
      * Builds the mode 1 result from getDetail, which opens and ends its own session, then opens a
-     * second session just to read the service class.
+     * second session just to read the service class. The second session is left out when only the
+     * port's own parameters are wanted.
      */
     public FCPortMode1 visibleDetailMode1Old(PortID port)
             throws ETLException {
@@ -244,6 +288,13 @@
 
         ret.setServiceClassSupported(true);
 
+        // The service class is the only reason for the second session, so nothing is opened when it
+        // is not wanted.
+        if (portParameterOnly) {
+            ret.setServiceClass(null);
+            return ret;
+        }
+
         // This session is separate from the one getDetail already closed.
         MiccSshAccessor ssh = getMiccSshAccessor();
         try {
@@ -325,6 +376,11 @@
                 if (Affinity.isAffinityEnable(affinity)) {
                     ret.setHostResponseName(null);
                     ret.setSpecificMode(null);
+                } else if (portParameterOnly) {
+                    // As in mode 1, only the number is returned and no definition is looked up.
+                    ret.setHostResponseNo(tfcPort.getHostRespNo());
+                    ret.setHostResponseName(null);
+                    ret.setSpecificMode(null);
                 } else {
                     ret.setHostResponseNo(tfcPort.getHostRespNo());
 
